The app-update screen tells the user that no update is available before it knows. Until the Google Play check has answered, it already shows the "not available" text with a button that only leaves the screen. When an update does exist, the text and the button's action then change under the user's finger. While the check is still running, the screen should show that it is working and claim neither result. If no answer arrives within a few seconds, it should settle on "not available", but a late positive answer must still be honoured. Texts and actions of both results stay as they are.

UpdateAppContent collects vm.isAvailableNewVersionGooglePlay() with an initial value of false. The branch below it tests that same Boolean, so "nothing has been emitted yet" and "the check said there is no update" are one and the same value on this screen. The comment above the collection admits as much: the "not available" branch is drawn first and switches only once the flow emits true.

This matters because the two branches do different things. The first one offers a button that calls vm.startUpdateApp, and the other one offers a button that calls vm.clickBack. A user who opens the screen while an update exists first reads that there is none, next to a full-width button that closes the screen. Somebody who believes that text and taps straight away leaves without ever seeing the offer.

The cause is a missing third state, so the initial value has to be something the flow cannot emit. A nullable Boolean covers this: null means that no answer has arrived, and true and false keep their present meaning. I considered a small enum with three names, but it would need a mapping from the Boolean and would carry no more information. The null check also gives a smart cast, so the rest of the body can keep using a plain Boolean called isUpdateAvailable.

While the value is null, I show a CircularProgressIndicator from Material 3, a library the file already imports Text from. It is centred horizontally and takes the theme's textPrimary colour, which the description text uses too. I do not add a caption, because that would need a new string resource and translations, and the indicator is enough to show that work is going on. I also leave out a button in this state. The header comment says that system back and the nav arrow both go through vm.clickBack, so the user can still leave.

A waiting state needs an end. The flow probably depends on a Play service, and I cannot assume that it always emits; it may stay silent on a device without that service, or when there is nothing to report. Today such a device gets a usable "not available" screen at once. If I only swapped false for null, it would get an indicator that never goes away, which is worse than the present behaviour. So the wait is limited to five seconds, after which a missing answer counts as false.

The limit must not cut off the check itself. Wrapping the flow in a timeout operator would end the collection, and a true that arrives after six seconds would then be lost, although the present code honours it. I therefore keep the timer separate from the collection. produceState runs a delay and sets isWaitOver to true, and the result is the reported value if there is one, otherwise false once the wait is over, otherwise null. An emitted value always wins over the timer, whichever of them comes first.

The timer introduces a recomposition that does not exist today, and this affects how the flow is obtained. At present vm.isAvailableNewVersionGooglePlay() is called in the composable body, so each recomposition calls it again. If it builds a new flow per call, which is probable for a function, collectAsState sees a different flow and restarts the collection. At the five-second mark that would cancel a slow check just as it is about to answer. Holding the flow in remember(vm) avoids that restart.

The two branches themselves repeat the same Text, Spacer and Button, and the existing comment says that they differ only in string resources and button action. With a waiting state in front of them, I would rather have one result body than a third arm beside two near copies. The body therefore picks the description, the button text and the onClick by isUpdateAvailable. The format argument "2.1.133" is already the same literal in both branches, so it stays in place and is simply written once.

Merging the branches has one trap. Today the two buttons belong to different branches, so a switch removes one and creates the other. In a merged body the same button would stay and merely receive a new onClick. After a late answer, a finger that goes down on the leaving button and comes up after the switch could then start the update. Wrapping the body in key(isUpdateAvailable) makes Compose treat each result as its own content, so the buttons stay as separate as they are now.

Take a check that emits true after 800 milliseconds. Under the present lines the user sees update_app_description_update_not_available and a button bound to vm::clickBack for those 800 milliseconds, and then both change to the update texts and vm::startUpdateApp. Under the new lines the value is null for the same 800 milliseconds, so only the indicator is drawn. When true arrives, the update text and the update button appear for the first time, and the negative result is never drawn.

Now take a flow that emits nothing for six seconds and then emits true. The present code shows "not available" for six seconds and then the offer. The new code shows the indicator up to five seconds, then "not available" for about one second, and then the offer. If the flow never emits at all, the last state is "not available" in both versions, only five seconds later in the new one. That delay is the price of not guessing, and a caller of the screen would notice it only as the indicator.

An emitted false needs no special treatment. It is not null, so the elvis expression returns it immediately and the screen does not wait for the timer. If the flow emits false first and true later, the screen still switches, exactly as it would today. One limit remains: if the flow itself starts with a placeholder false before the real answer, this screen cannot tell the two apart and behaves as it does now. Whether UpdateAppViewVm does that still has to be checked.

Apart from the body, a few comments have to follow. The header comment describes two branches and an immediate choice, so it must mention the indicator. The comment on the initial value of false goes away along with that value. The comments on the button merge into one that explains both actions, including the order of audit event and coordinator call. UpdateAppScreen keeps its signature, so whoever navigates to it has nothing to change.

A Compose test with a controllable flow and a manual clock should pin down the order of states. Before any emission, neither description nor button exists. After true, the update text appears and a tap calls startUpdateApp; after false, the other text appears and a tap calls clickBack. With a silent flow, the negative result appears only once the clock has passed five seconds, and a true emitted after that still replaces it. The screen builds its view model itself, so such a test probably needs a way to control the source behind that flow.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-update screen whose text and main button depend on whether a newer Google Play
  * version is reported. UpdateAppScreen creates one UpdateAppViewVm, paints the system bars and
- * wraps the content in ScreenContainer. UpdateAppContent collects the view model's update flow and
- * picks one of two branches. Every back path (system back, nav arrow, and the button when no
- * update exists) goes through vm.clickBack. Only the update button in the available branch calls
+ * wraps the content in ScreenContainer. UpdateAppContent shows a progress indicator until the view
+ * model's update flow answers or a time limit passes, and then one of two results. Every back path
+ * (system back, nav arrow, and the button when no update exists) goes through vm.clickBack. Only
+ * the update button in the available result calls
  * vm.startUpdateApp.
  */
 package com.valvonix.feature.tab_more_universal.presentation.updateapp
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,6 +45,10 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarIconState
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.delay
+
+// How long the screen waits for a first answer before it settles on "not available".
+private const val UPDATE_CHECK_TIMEOUT_MS = 5_000L
 
 @Composable
 fun UpdateAppScreen() {
@@ -69,11 +77,36 @@
     }
 }
 
+// Returns null while the first answer is awaited, then whether an update is available. If nothing
+// arrives within UPDATE_CHECK_TIMEOUT_MS, the result is false until the flow emits.
+@Composable
+private fun rememberUpdateAvailability(vm: UpdateAppViewVm): Boolean? {
+    // The flow is remembered so that the recomposition at the end of the wait does not restart a
+    // check that is still running.
+    val availabilityFlow = remember(vm) { vm.isAvailableNewVersionGooglePlay() }
+    val reportedAvailability: Boolean? by availabilityFlow.collectAsState(initial = null)
+    val isWaitOver by produceState(initialValue = false) {
+        delay(UPDATE_CHECK_TIMEOUT_MS)
+        value = true
+    }
+
+    return reportedAvailability ?: if (isWaitOver) false else null
+}
+
+@Composable
+private fun UpdateCheckProgress() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(36.dp))
+        CircularProgressIndicator(color = AppThemeParam.colors.textPrimary)
+    }
+}
+
 @Composable
 private fun UpdateAppContent(vm: UpdateAppViewVm) {
-    // The initial value false means the "not available" branch is drawn first and switches only
-    // once the flow emits true.
-    val isUpdateAvailable by vm.isAvailableNewVersionGooglePlay().collectAsState(false)
+    val isUpdateAvailable = rememberUpdateAvailability(vm)
 
     Column(
         modifier = Modifier
@@ -97,15 +130,21 @@
         ) {
             Spacer(Modifier.height(12.dp))
 
-            // The two branches differ only in their string resources and the button action;
-            // spacing and styling are identical.
-            if (isUpdateAvailable) {
-                // The same literal is passed as the format argument in both branches, independent
+            // The two results differ only in their string resources and the button action. key
+            // gives each result its own button, so a press begun on one never triggers the other.
+            if (isUpdateAvailable == null) {
+                UpdateCheckProgress()
+            } else key(isUpdateAvailable) {
+                // The same literal is passed as the format argument for both results, independent
                 // of the collected flag.
                 Text(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(
-                        id = R.string.update_app_description_update_available,
+                        id = if (isUpdateAvailable) {
+                            R.string.update_app_description_update_available
+                        } else {
+                            R.string.update_app_description_update_not_available
+                        },
                         "2.1.133"
                     ),
                     color = AppThemeParam.colors.textPrimary,
@@ -115,40 +154,23 @@
 
                 Spacer(Modifier.height(36.dp))
 
-                // Tapping this logs an audit event and then asks the coordinator to open the
-                // Google Play update flow, in that order.
+                // With an update, tapping this logs an audit event and then asks the coordinator to
+                // open the Google Play update flow, in that order. Without one, the only action
+                // offered is leaving the screen.
                 Button(
                     buttonStateUI = ButtonStateUI(
-                        text = stringResource(R.string.update_app_btn_update_available),
+                        text = stringResource(
+                            if (isUpdateAvailable) {
+                                R.string.update_app_btn_update_available
+                            } else {
+                                R.string.update_app_btn_update_not_available
+                            }
+                        ),
                         modifier = Modifier.fillMaxWidth(),
                         size = ButtonSize.XL,
                         style = ButtonStyle.FILL,
                         state = ButtonState.DEFAULT,
-                        onClick = vm::startUpdateApp
-                    )
-                )
-            } else {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(
-                        id = R.string.update_app_description_update_not_available,
-                        "2.1.133"
-                    ),
-                    color = AppThemeParam.colors.textPrimary,
-                    textAlign = TextAlign.Start,
-                    style = AppThemeParam.typography.callout
-                )
-                Spacer(Modifier.height(36.dp))
-
-                // With no update available, the only action offered is leaving the screen.
-                Button(
-                    buttonStateUI = ButtonStateUI(
-                        text = stringResource(R.string.update_app_btn_update_not_available),
-                        modifier = Modifier.fillMaxWidth(),
-                        size = ButtonSize.XL,
-                        style = ButtonStyle.FILL,
-                        state = ButtonState.DEFAULT,
-                        onClick = vm::clickBack
+                        onClick = if (isUpdateAvailable) vm::startUpdateApp else vm::clickBack
                     )
                 )
             }
